ParametrisedCommand handles only one command block at a time, although command blocks can arrive as a JSON array and belong together in order. Callers have to loop over the array, tell objects from plain strings and invent their own way of storing several commands in one stream. We want an ordered list of commands to be parsed from a JSON array that may mix both forms, and to be written to and read back from a stream. Array elements of any other kind and a negative stored count should fail clearly. Single-command parsing and the existing stream layout must stay unchanged.

The companion object of ParametrisedCommand is the entry point for creating commands, and each of its functions produces exactly one. The string overload of parse takes one command string, deserialize reads one command from a DataInputStream, and serialize on the instance writes one command to a DataOutputStream. Nothing here accepts or returns several commands. ConfigPayloadParser already maps parse over a collection, so lists of commands do exist in this program, and the list handling falls to the caller.

The two textual forms make that loop less trivial than it looks. The comment above the companion says that the plain-string form defaults hasChecksum to true, while a JSON block without HAS_CHECKSUM defaults to false. A caller that walks a JSONArray therefore has to inspect the runtime type of each element and choose the right overload. That knowledge belongs next to the parse functions, because a caller that gets it wrong may end up with commands that have the wrong checksum flag.

Take an array whose first element is an object with HEX set to "0102" and no HAS_CHECKSUM, and whose second element is the string "0304". Today no function takes this array. A caller that uses getJSONObject for every index gets a JSONException at index 1, because that element is a string. With the new parseAll, the first element goes to parse as a JSONObject and has hasChecksum false by the documented default. The second goes to the string overload with hasChecksum true. The result is a list of two commands in array order.

I give parseAll its own hasChecksum argument with the same default of true, and I pass it only to the plain strings. An object has its own place to state the flag, so letting the argument override it would make two sources compete. The comment on the companion has to say this, because a reader could otherwise assume that passing false affects every element.

An element can also be a number, a boolean, a nested array or an explicit JSON null, which arrives as JSONObject.NULL. None of these is a command block, so parseAll throws a JSONException that names the index. I do not skip such elements, since a missing step in a command sequence is worse than a rejected payload. The message contains the index but not the element itself, which is enough to find the fault without copying payload content into an error text. An empty array simply gives an empty list.

For the stream side, the question is how the reader knows where the list ends. One option is to write the commands back to back and read until the end of the stream. That would prevent anything else from following the list in the same stream, and a stream cut off exactly between two commands would look complete. I prefer a count in front: serializeAll writes commands.size with writeInt and then calls serialize on each command. A list of two commands then starts with the bytes 00 00 00 02, while two serialize calls today write only the two blocks with no count.

deserializeAll reads that count and calls deserialize that many times. If the stream holds the count 2 but ends before the second block, the second deserialize call is attempted and should fail with an IOException from the stream, although the exact behaviour depends on ParametrisedCommandImpl and still has to be checked. A count of 0 gives an empty list. A negative count, for example -1, can only come from damaged data or a different layout, and repeat would silently treat it as zero iterations. I therefore check it explicitly and throw an IOException, which is the type the function already declares.

A damaged count can also be very large. For that reason the result list starts as a plain ArrayList instead of one sized from the count. Allocating capacity for a billion entries before reading a single block could exhaust memory, whereas a growing list lets the read fail at the point where the data runs out.

The layout of a single command must not move, because serialized commands may already be stored somewhere. The new functions only wrap serialize and deserialize, so anything written by serialize is still read by deserialize. The two layouts are not interchangeable, however: deserialize would take the count for the beginning of a command, and deserializeAll would take the beginning of a command for a count. I state this in the companion comment and add cross references to the documentation of serialize.

I put all of this in the companion rather than adding members to the interface. An abstract member would force every implementation to change, and none of these operations belongs to one particular command. I also choose separate names instead of another parse overload, so that existing calls to parse resolve exactly as they do now. The only new imports are JSONArray and JSONException, from the org.json package that JSONObject already comes from.

Tests should pin down the mixed array with both checksum defaults, the same array with hasChecksum passed as false, and a numeric element at index 1 whose exception names that index. On the stream side they should cover a round trip of several commands in order, an empty list that produces only four zero bytes, and the count -1 leading to an IOException. One more useful case writes an extra value after the list and checks that it can still be read once deserializeAll returns.

@@ -3,10 +3,14 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Command that could contain parameters
+ * Command that could contain parameters.
+ * An ordered list of commands is handled by [Companion.parseAll], [Companion.serializeAll]
+ * and [Companion.deserializeAll]
  */
 interface ParametrisedCommand {
 
@@ -60,6 +64,12 @@
      * hex with no parameters, and defaults hasChecksum to true. A JSON block without HAS_CHECKSUM
      * defaults to false instead. deserialize reads exactly the layout serialize writes, so the two
      * must change together.
+     *
+     * parseAll accepts both forms in one array. Its hasChecksum applies only to the plain strings,
+     * since an object states its own HAS_CHECKSUM. serializeAll writes the number of commands as an
+     * int, followed by each command in the layout of serialize. A single command has no such count,
+     * so data written by serializeAll must be read by deserializeAll, and data written by serialize
+     * must be read by deserialize.
      */
     companion object {
         /**
@@ -76,12 +86,62 @@
         fun parse(s: String, hasChecksum: Boolean = true): ParametrisedCommand = ParametrisedCommandImpl.parse(s, hasChecksum)
 
         /**
+         * Parse an ordered list of command blocks from a JSON array
+         * @param array command blocks, each one either a JSON object or a plain command string
+         * @param hasChecksum flag of whether the commands given as plain strings have a checksum
+         */
+        @Throws(JSONException::class)
+        fun parseAll(array: JSONArray, hasChecksum: Boolean = true): List<ParametrisedCommand> {
+            val commands = ArrayList<ParametrisedCommand>()
+            for (index in 0 until array.length()) {
+                val item = array.get(index)
+                commands.add(when (item) {
+                    is JSONObject -> parse(item)
+                    is String -> parse(item, hasChecksum)
+                    else -> throw JSONException("Command block at index $index is neither an object nor a string")
+                })
+            }
+            return commands
+        }
+
+        /**
          * Deserialize command block from the stream
          * @param stream stream to deserialize command from
          * @see serialize
          */
         @Throws(IOException::class)
         fun deserialize(stream: DataInputStream): ParametrisedCommand = ParametrisedCommandImpl.deserialize(stream)
+
+        /**
+         * Serialize an ordered list of commands to the stream
+         * @param commands commands to write
+         * @param stream stream to write commands to
+         * @see deserializeAll
+         */
+        @Throws(IOException::class)
+        fun serializeAll(commands: List<ParametrisedCommand>, stream: DataOutputStream) {
+            stream.writeInt(commands.size)
+            commands.forEach { it.serialize(stream) }
+        }
+
+        /**
+         * Deserialize an ordered list of commands from the stream
+         * @param stream stream to deserialize commands from
+         * @see serializeAll
+         */
+        @Throws(IOException::class)
+        fun deserializeAll(stream: DataInputStream): List<ParametrisedCommand> {
+            val count = stream.readInt()
+            if (count < 0) {
+                throw IOException("Negative number of commands: $count")
+            }
+            // Not presized: a damaged count must not cause a huge allocation
+            val commands = ArrayList<ParametrisedCommand>()
+            repeat(count) {
+                commands.add(deserialize(stream))
+            }
+            return commands
+        }
     }
 
     /**
@@ -97,6 +157,8 @@
     /**
      * Serialize this command to the stream
      * @param stream stream to write command to
+     * @see Companion.deserialize
+     * @see Companion.serializeAll
      */
     @Throws(IOException::class)
     fun serialize(stream: DataOutputStream)
